The Windows user operations validator only checks one group or one account right per call. Callers that are about to add a user to several groups, or to grant or revoke several account rights, have to loop themselves, call the single-item check each time and decide when to stop. This repeats the same boilerplate in every caller and makes it easy to forget a check. I want the validator to offer batch checks for group membership and account rights. Each should stop at the first failing item and return that failure, and otherwise return a successful report. Existing single-item checks and implementations must keep working unchanged.

The interface declares one validation method per Windows user operation. Each takes a username (or, for createUser, a UserInfo1) and at most one further argument: a single UserGroup for addUserToGroup and removeUserFromGroup, and a single LsaAccountRight for addAccountRight and removeAccountRight. Each returns an OperationValidationReport. The only part of that report I rely on is isValid(), which the test code already calls on these reports.

Preparing a user for a service typically means putting them in more than one group and granting more than one right. Today every caller has to loop over the items and call the single-item method for each one. It must check isValid() after every call and decide what to hand back. That logic is identical for every caller and for both kinds of items, so it belongs next to the single-item methods.

Adding new abstract methods is not an option. WindowsUserOperationsValidator implements exactly the twelve methods declared today, and any new abstract method would break that class and any other implementation. Default methods avoid this. They are written purely in terms of the existing abstract methods, so every implementation picks them up automatically. They also inherit whatever rules that implementation applies to a single group or right.

The next question is what to return. I do not want to construct an OperationValidationReport myself. Nothing in this interface shows how one is built, and a new merged report would duplicate knowledge that lives in the implementation. So each batch method returns one of the reports produced by the single-item checks: the first one that is not valid, or the last one if all of them pass. That gives the caller the exact failure message for the offending item. The return type stays the same, so callers can treat a batch check the same way as a single check.

An empty batch would have no report to return, and I cannot invent one. I make emptiness impossible in the signature instead: one mandatory item followed by varargs for the rest. For example, addUserToGroups(username, UserGroup.USERS) with no further groups then behaves exactly like addUserToGroup(username, UserGroup.USERS). It calls that method once and returns its report. The alternative of taking a Collection would force a runtime exception or a made-up result for an empty collection. The varargs form also lets callers pass an array they already hold as the rest of the batch.

The loop is the same in all four methods. It starts with the report for the mandatory item. For each further item it first checks whether the current report is valid and returns it immediately if not, and otherwise replaces it with the report for that item. After the loop it returns the current report. Suppose a user does not exist and the first item fails. The test suggests that every per-item check probably fails for a user that does not exist. In that case addAccountRights(username, LsaAccountRight.SE_BATCH_LOGON_NAME, others...) returns the report from the first addAccountRight call and never validates the rest. If every item passes, the caller gets the report of the last item.

The implementation also has to pick up the batch methods without any change to WindowsUserOperationsValidator, and it does, because they are defaults. Calling the single-item methods from the defaults is just a call through the interface, so an implementation that overrides a single-item check changes the batch behaviour accordingly. That is the intent. An implementation can still override a batch method if it can validate a whole batch more cleverly.

The caveat is that a passing batch returns only the last item's report, so any informational messages from earlier successful checks are not included. I document this on every batch method so nobody expects a merged report. For a failing batch the returned report is the one that matters. Callers that need all messages can still call the single-item methods themselves, exactly as today.

I place each batch method right after its single-item counterpart, so the pairs read together. The username and first-item parameters keep the same TypeMayBeWeakened suppression as their neighbours, for consistent inspection results. I also extend the interface's Javadoc so readers know batch variants exist. No existing signature or comment becomes false, so nothing else in the interface needs to change.

A test should check three things, using a user that does not exist, as the existing test already does. A batch with a single item must match the single-item check. A batch whose first item fails must return an invalid report. A batch of valid items for an existing user must return a valid report. Mocking the single-item methods would also confirm that evaluation stops after the first failure.

@@ -5,7 +5,9 @@
 import com.e1c.annotations.Nullable;
 
 /**
- * Operations validator for Windows OS user manipulation
+ * Operations validator for Windows OS user manipulation.
+ * Besides checks of single operations, batch checks are provided which validate
+ * several groups or account rights of a user in one call.
  */
 public interface IWindowsUserOperationsValidator {
 
@@ -33,6 +35,28 @@
 			@SuppressWarnings("TypeMayBeWeakened") UserGroup group);
 
 	/**
+	 * Validates adding a user to several groups. Groups are checked in the given order,
+	 * checking stops at the first group which fails validation.
+	 *
+	 * @param username of a user which should be added to the groups
+	 * @param group first group to which a user should be added
+	 * @param otherGroups other groups to which a user should be added
+	 * @return report of the first failed check, or report of the last check if all checks succeed
+	 */
+	@Nonnull
+	default OperationValidationReport addUserToGroups(@SuppressWarnings("TypeMayBeWeakened") String username,
+			@SuppressWarnings("TypeMayBeWeakened") UserGroup group, UserGroup... otherGroups) {
+		OperationValidationReport report = addUserToGroup(username, group);
+		for (UserGroup otherGroup : otherGroups) {
+			if (!report.isValid()) {
+				return report;
+			}
+			report = addUserToGroup(username, otherGroup);
+		}
+		return report;
+	}
+
+	/**
 	 * @param username of a user which should be removed from a group
 	 * @param group from which a user should be removed
 	 * @return operation validation report
@@ -42,6 +66,28 @@
 			@SuppressWarnings("TypeMayBeWeakened") UserGroup group);
 
 	/**
+	 * Validates removing a user from several groups. Groups are checked in the given order,
+	 * checking stops at the first group which fails validation.
+	 *
+	 * @param username of a user which should be removed from the groups
+	 * @param group first group from which a user should be removed
+	 * @param otherGroups other groups from which a user should be removed
+	 * @return report of the first failed check, or report of the last check if all checks succeed
+	 */
+	@Nonnull
+	default OperationValidationReport removeUserFromGroups(@SuppressWarnings("TypeMayBeWeakened") String username,
+			@SuppressWarnings("TypeMayBeWeakened") UserGroup group, UserGroup... otherGroups) {
+		OperationValidationReport report = removeUserFromGroup(username, group);
+		for (UserGroup otherGroup : otherGroups) {
+			if (!report.isValid()) {
+				return report;
+			}
+			report = removeUserFromGroup(username, otherGroup);
+		}
+		return report;
+	}
+
+	/**
 	 * @param username of a user for whom presence of a comment should be checked
 	 * @return operation validation report: if validation succeeds
 	 * and a user has a comment, a message about it will
@@ -76,6 +122,29 @@
 			@SuppressWarnings("TypeMayBeWeakened") LsaAccountRight accountRight);
 
 	/**
+	 * Validates giving several account rights to a user. Rights are checked in the given order,
+	 * checking stops at the first right which fails validation.
+	 *
+	 * @param username of a user for whom account rights should be added
+	 * @param accountRight - first account right which should be given to a user
+	 * @param otherAccountRights - other account rights which should be given to a user
+	 * @return report of the first failed check, or report of the last check if all checks succeed
+	 */
+	@Nonnull
+	default OperationValidationReport addAccountRights(@SuppressWarnings("TypeMayBeWeakened") String username,
+			@SuppressWarnings("TypeMayBeWeakened") LsaAccountRight accountRight,
+			LsaAccountRight... otherAccountRights) {
+		OperationValidationReport report = addAccountRight(username, accountRight);
+		for (LsaAccountRight otherAccountRight : otherAccountRights) {
+			if (!report.isValid()) {
+				return report;
+			}
+			report = addAccountRight(username, otherAccountRight);
+		}
+		return report;
+	}
+
+	/**
 	 * @param username of a user for which a list of account rights should be obtained
 	 * @return operation validation report: if validation succeeds
 	 * then a list of account rights will be added
@@ -103,6 +172,29 @@
 			@SuppressWarnings("TypeMayBeWeakened") LsaAccountRight accountRight);
 
 	/**
+	 * Validates removing several account rights from a user. Rights are checked in the given order,
+	 * checking stops at the first right which fails validation.
+	 *
+	 * @param username of a user from whom account rights should be removed
+	 * @param accountRight - first account right which should be removed from a user
+	 * @param otherAccountRights - other account rights which should be removed from a user
+	 * @return report of the first failed check, or report of the last check if all checks succeed
+	 */
+	@Nonnull
+	default OperationValidationReport removeAccountRights(@SuppressWarnings("TypeMayBeWeakened") String username,
+			@SuppressWarnings("TypeMayBeWeakened") LsaAccountRight accountRight,
+			LsaAccountRight... otherAccountRights) {
+		OperationValidationReport report = removeAccountRight(username, accountRight);
+		for (LsaAccountRight otherAccountRight : otherAccountRights) {
+			if (!report.isValid()) {
+				return report;
+			}
+			report = removeAccountRight(username, otherAccountRight);
+		}
+		return report;
+	}
+
+	/**
 	 * @param username of a user for whom a list of groups should be obtained
 	 * @return operation validation report: if validation succeeds
 	 * then a list of group names will be added
